The media branch of accept is hard to follow and risky to change. The play/pause command (31), the playback state push (51) and the metadata push (52) each look up the media session with their own casts. Play/pause also leaves accept from inside nested blocks, and the key codes are bare numbers. Please restructure these three commands so that each can be read and changed separately, the session lookup exists once, and the media keys are recognisable by name. Every command must keep sending the same keys, updates and log calls as today.

I start from what the three commands share. Types 31, 51 and 52 each read samples.callbackHolder, cast it to LocationCallbackHolder?, take mediaController from it and cast that to the support library's MediaControllerCompat?. The same lookup is written out three times, with three slightly different shapes and the fully qualified class name each time. Anyone who changes how the session is found has to find and adjust all three places.

The play/pause command is the worst of them. It stores the playback state in a nullable var called isPlaying, which is misleading because the value is an Int state and not a flag. It fills that var inside a nested let, compares it with 3, 6 and 2, and sends key 127 or 126 followed by a return. That return works only because let is inline, so it leaves accept itself and skips the fallback key 85 at the bottom. The present comment has to explain this, which tells me that the structure is not doing its job.

What the code really does there is choose one key out of three. State 3 or 6 gives 127, state 2 gives 126, and everything else, including no holder, no controller and no playback state, gives 85. That is a single when expression with an else branch, followed by one sendMediaKey call. Written that way, it needs no early exit, and it is obvious that exactly one key goes out per command.

The numbers have names in the Android libraries. PlaybackStateCompat defines STATE_PLAYING as 3, STATE_BUFFERING as 6 and STATE_PAUSED as 2. KeyEvent defines KEYCODE_MEDIA_PAUSE as 127, KEYCODE_MEDIA_PLAY as 126 and KEYCODE_MEDIA_PLAY_PAUSE as 85. With the names in place, the rule reads as it is meant: pause when playing or buffering, play when paused, and toggle when the state gives no clear answer. Types 32 and 33 send 87 and 88, which are KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, so I name those as well. Otherwise the same when block would mix names and bare numbers for the same kind of argument.

For the structure, I give each of the three commands its own private function and let the branch only dispatch. Two small helpers hold the casts: sessionHolder returns the LocationCallbackHolder? of the samples, and sessionController returns the MediaControllerCompat? of a holder. I keep them separate because the commands need different things. Play/pause needs only the controller, while both pushes also call a method on the holder.

One helper that returns just the controller would be shorter, but it would invite a mistake. The two pushes treat a missing controller differently. For type 51, a holder without a controller still receives updatePlaybackState with null, probably so that the other side can clear its state. For type 52, a holder without a controller receives nothing at all. If both went through one "controller or return" step, type 51 would silently lose its null update. So pushPlaybackState returns early only when the holder is missing, and pushMetadata returns early when either the holder or the controller is missing.

There is a third case in the metadata push that must survive. When the controller exists but its metadata is null, updateMetadata is still called with null and false. At present this works through the var mediaMetadataCompat, which is declared near the top of the media branch, far from its only use, and stays null unless the copy is made. In the new function the argument is controller.metadata?.let { copyMetadata(it) }, which is null in exactly that case, so the distant var has no purpose any more and goes away.

The copy itself keeps its steps: obtain a Parcel, write the metadata, rewind to position 0, create the new instance and recycle the parcel. I move it into copyMetadata so that pushMetadata shows only the decision about what to send. The order of the steps matters, because without the rewind, reading would start after the written data, so the comment about it moves along with the code.

Logging needs a careful look because the play/pause command has two paths that log. It always logs under "Fc#MediaMusic" first. Then it logs under "Fc#Media" once inside the let when there is a controller, and once in the run block when there is none. Both paths therefore produce the same single call, so sendPlayPauseKey makes it once without a condition. The pushes log under "Fc#MediaMusic" before they look for a holder, and the new functions keep that order, so a command that arrives without a session still leaves its log call.

Two examples show the result. Take type 31 while the session reports state 6. The present lines set isPlaying to 6, match the first condition, send 127 and return from accept. The new lines match STATE_BUFFERING, choose KEYCODE_MEDIA_PAUSE and send 127. Now take type 31 with callbackHolder null. At present token is null, the run block logs and control falls through to key 85. In the new code sessionController(null) is null, playbackState?.state is null, the when takes its else branch and 85 goes out.

For the pushes, take type 51 with a holder whose mediaController is null: the holder gets updatePlaybackState(null) before and after. Type 52 with the same holder makes no call on it, before and after. An unknown type such as 40 reaches the else side of the range check, matches neither 51 nor 52 in the new when, and is ignored as it is now. That when is used as a statement on an Int, so it needs no else branch.

I considered naming the command numbers too, but 31 to 36, 51 and 52 probably come from the protocol with the connected device, and renaming them would touch every case of the block, including volume and mute commands that have nothing to do with the session. Each new function states its type number in its comment, which is enough to get from the dispatch to the behaviour. I also considered a separate class for media commands. It would take over samples and little else, so private functions in the same class are the smaller step.

Nothing outside should notice. The new functions are private, and the constructors and the public methods keep their signatures. Code elsewhere builds an instance with a target and mode 9 as a step listener, and other code casts a stored task back to this class; neither depends on how the media commands are arranged inside.

A test should pin down the key choice first: states 3 and 6 give 127, state 2 gives 126, and another state such as 1, a missing playback state, a missing controller and a missing holder each give 85, with exactly one key sent every time. It should then cover the asymmetry between the pushes, namely a null playback state passed on for type 51 and no call for type 52 when the holder has no controller. Last, for type 52 with metadata present, it should check that the holder receives a different instance with the same content, and null when the metadata is missing.

@@ -14,6 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import ble.FcConnector
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.data.DataType
@@ -244,8 +247,6 @@
                 // pushes a copy of the metadata, and 51 pushes the playback state; any other type
                 // is ignored.
                 val message = p0 as Message2
-                var mediaMetadataCompat: MediaMetadataCompat? = null
-
                 val samples = target as EcgSamplesAlt
                 val functionType = message.type
 
@@ -255,62 +256,18 @@
 
                     keyController?.let { controller ->
                         when (functionType) {
-                            31 -> {
-                                LogRoot.handler.tag("Fc#MediaMusic")
-                                TaggedHandler.log()
-
-                                val sessionToken =
-                                    samples.callbackHolder as LocationCallbackHolder?
-
-                                val token =
-                                    sessionToken?.let {
-                                        (it.mediaController as android.support.v4.media.session.MediaControllerCompat?)
-                                    }
-
-                                // Holds PlaybackStateCompat's state value, or stays null when
-                                // there is no holder, controller or playback state.
-                                var isPlaying: Int? = null
-
-                                token?.let {
-                                    val playbackState = it.playbackState
-                                    playbackState?.let { state ->
-                                        isPlaying = state.state
-                                    }
-
-                                    LogRoot.handler.tag("Fc#Media")
-                                    TaggedHandler.log()
-
-                                    // State 3 or 6 sends key 127 and state 2 sends key 126. Each
-                                    // return leaves accept at once, because let is inline, so the
-                                    // fallback key 85 below is not sent as well.
-                                    if (isPlaying != null && isPlaying == 3 || isPlaying != null && isPlaying == 6) {
-                                        controller.sendMediaKey(127)
-                                        return
-
-                                    } else if (isPlaying != null && isPlaying == 2) {
-                                        controller.sendMediaKey(126)
-                                        return
-                                    }
-                                } ?: run {
-                                    LogRoot.handler.tag("Fc#Media")
-                                    TaggedHandler.log()
-                                }
-
-                                // Reached when there is no session controller, no playback state,
-                                // or a state other than 2, 3 or 6.
-                                controller.sendMediaKey(85)
-                            }
+                            31 -> sendPlayPauseKey(samples, controller)
 
                             32 -> {
                                 LogRoot.handler.tag("Fc#MediaMusic")
                                 TaggedHandler.log()
-                                controller.sendMediaKey(87)
+                                controller.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
 
                             }
                             33 -> {
                                 LogRoot.handler.tag("Fc#MediaMusic")
                                 TaggedHandler.log()
-                                controller.sendMediaKey(88)
+                                controller.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                             }
 
                             34 -> {
@@ -373,51 +330,75 @@
                         }
                     }
                 } else {
-                    // If the holder or its media controller is missing nothing is called; if only
-                    // the metadata is missing, updateMetadata still runs, with null.
-                    if (functionType == 52) {
-                        LogRoot.handler.tag("Fc#MediaMusic")
-                        TaggedHandler.log()
-
-                        val sessionToken = samples.callbackHolder as LocationCallbackHolder?
-
-                        sessionToken?.let { holder ->
-                            val controller = holder.mediaController as android.support.v4.media.session.MediaControllerCompat?
-                            if (controller != null) {
-                                val metadata = controller.metadata
-                                if (metadata != null) {
-                                    // The metadata is written to a Parcel and read back to get a
-                                    // separate instance. setDataPosition(0) must come before
-                                    // createFromParcel, or reading would start after the written
-                                    // data; the parcel is recycled once the copy exists.
-                                    val creator: Parcelable.Creator<MediaMetadataCompat> = MediaMetadataCompat.CREATOR
-                                    val parcel = Parcel.obtain()
-                                    metadata.writeToParcel(parcel, 0)
-                                    parcel.setDataPosition(0)
-                                    mediaMetadataCompat = creator.createFromParcel(parcel)
-                                    parcel.recycle()
-                                }
-                                holder.updateMetadata(mediaMetadataCompat, false)
-                            }
-                        }
-                    } else {
-                        // The holder receives the controller's playback state, or null when it has
-                        // no media controller.
-                        if (functionType == 51) {
-                            LogRoot.handler.tag("Fc#MediaMusic")
-                            TaggedHandler.log()
-
-                            val sessionToken = samples.callbackHolder as LocationCallbackHolder?
-
-                            sessionToken?.let { holder ->
-                                val compatController = holder.mediaController as android.support.v4.media.session.MediaControllerCompat?
-                                holder.updatePlaybackState(compatController?.playbackState)
-                            }
-                        }
+                    when (functionType) {
+                        51 -> pushPlaybackState(samples)
+                        52 -> pushMetadata(samples)
                     }
                 }
             }
         }
+    }
+
+    private fun sessionHolder(samples: EcgSamplesAlt): LocationCallbackHolder? =
+        samples.callbackHolder as LocationCallbackHolder?
+
+    private fun sessionController(holder: LocationCallbackHolder?): MediaControllerCompat? =
+        holder?.mediaController as MediaControllerCompat?
+
+    /**
+     * Media command 31. Sends exactly one key: pause while playing or buffering, play while paused,
+     * and the play/pause toggle for any other state or when no playback state can be read.
+     */
+    private fun sendPlayPauseKey(samples: EcgSamplesAlt, keyController: MediaKeyController) {
+        LogRoot.handler.tag("Fc#MediaMusic")
+        TaggedHandler.log()
+        val playbackState = sessionController(sessionHolder(samples))?.playbackState
+        LogRoot.handler.tag("Fc#Media")
+        TaggedHandler.log()
+
+        val keyCode = when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> KeyEvent.KEYCODE_MEDIA_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> KeyEvent.KEYCODE_MEDIA_PLAY
+            else -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        }
+        keyController.sendMediaKey(keyCode)
+    }
+
+    /**
+     * Media command 51. The holder receives the controller's playback state, or null when it has no
+     * media controller.
+     */
+    private fun pushPlaybackState(samples: EcgSamplesAlt) {
+        LogRoot.handler.tag("Fc#MediaMusic")
+        TaggedHandler.log()
+        val holder = sessionHolder(samples) ?: return
+        holder.updatePlaybackState(sessionController(holder)?.playbackState)
+    }
+
+    /**
+     * Media command 52. If the holder or its media controller is missing nothing is called; if only
+     * the metadata is missing, updateMetadata still runs, with null.
+     */
+    private fun pushMetadata(samples: EcgSamplesAlt) {
+        LogRoot.handler.tag("Fc#MediaMusic")
+        TaggedHandler.log()
+        val holder = sessionHolder(samples) ?: return
+        val controller = sessionController(holder) ?: return
+        holder.updateMetadata(controller.metadata?.let { copyMetadata(it) }, false)
+    }
+
+    // Writes the metadata to a Parcel and reads it back to get a separate instance.
+    // setDataPosition(0) must come before createFromParcel, or reading would start after the
+    // written data.
+    private fun copyMetadata(metadata: MediaMetadataCompat): MediaMetadataCompat {
+        val creator: Parcelable.Creator<MediaMetadataCompat> = MediaMetadataCompat.CREATOR
+        val parcel = Parcel.obtain()
+        metadata.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
     }
 
     /**
